The config tests pin only one side of healing: a file where every value is out of range. Nothing checks that values already in range come back untouched, that reading the same file a second time gives the same result, what happens when keys are missing, or that a stale header is replaced line for line and not just padded to the right length. The reload schedule is checked for a single interval and a single backwards step. Broaden the cases so that over-eager healing and a schedule that misbehaves after its first cycle would both fail.

The healing test writes a file with seven out-of-range values and an empty `_comment` array, then asserts what each value turns into: 1.5, 1.4 within 1.0E-9, 0.6, 0.0, 0.4, 1 and 4. For the header it only checks that `config._comment.length` equals `MobHopConfigComments.LINES.length`. That proves healing changes bad values. It does not prove healing leaves good values alone, and a header of the right length but the wrong lines would still pass.

The healed values are useful on their own. By the healer's own rules each of them is acceptable, so a file holding exactly 1.5, 1.4, 0.6, 0.0, 0.4, 1 and 4 is a file whose values are all in range. Reading it must return each value as written. This avoids guessing where each range ends, which I cannot read from these lines. Today no test writes such a file, so a healer that forced `forwardBoost` to 0.6 or `checkIntervalTicks` to 4 whatever the input would go unnoticed.

The same new test reads the file twice in a loop. If reading writes the healed config back to disk, which the refilled `_comment` suggests but I have not confirmed, the second pass reads that rewritten file and must give the same seven values. If reading does not write back, the second pass reads the original again and must still agree. Either way the test passes only when reading the file is stable. That file also has no `_comment` key at all, so both passes assert with `assertArrayEquals(MobHopConfigComments.LINES, config._comment)` that the header is filled in. This needs a new static import next to the others.

In the existing healing test I keep the length assertion and add the same `assertArrayEquals` after it. Nothing is loosened, and the check becomes "exactly the header lines" instead of "as many lines as the header".

Next is a file that is valid JSON but nearly empty: `{"_comment": ["old header"]}`. Two things follow from it. Every tunable key is missing, so `maxHopHeight` should come back as `MobHopConfigDefaults.MAX_HOP_HEIGHT`, the same constant the unreadable-file test already expects for the fallback config. That this is what a missing key reads as is probably true, since the config object most likely starts from its defaults, but I am inferring it rather than reading it here. The single stale header line also has to be replaced by the full `LINES` array. That separates "refill when empty" from "always restore the header", and the existing comment about the empty array being "refilled with the full header" points to the second. I place this test after the unreadable-file test so file reading is grouped before the schedule test.

For the schedule, the current test has the first check due at 10,000, not due at 14,999 and due at 15,000 with a 5-second interval. It stops there, so it never shows that the cycle repeats. I add 19,999 as not due and 20,000 as due. Both ways of computing the next due time agree on these values: 15,000 plus 5,000 from the last check, and the 10,000, 15,000, 20,000 grid. So the test does not depend on which one the class uses. I avoid a late check, such as one at 17,000, because there the two ways give different answers and nothing here shows which is intended.

For timestamps the test now sees 2,000 as new, 2,000 again as unchanged, and 1,000 as new. I add a return to 2,000, which must count as a change because it differs from the last stamp seen (1,000), and then 2,000 once more, which must not. This pins that the comparison is against the most recent stamp. A rule that remembered the highest stamp ever seen would wrongly report no change when the file returns to 2,000.

For concrete inputs, with the in-range file today there is no test at all. With the new lines, both reads must give `forwardBoost` 0.6 and `hopCooldownTicks` 1, the same as written. With `{"_comment": ["old header"]}`, `_comment` must equal `LINES` element by element, not just in length, and `maxHopHeight` must equal the default constant. On the schedule, after the true at 15,000, a call at 19,999 must return false and one at 20,000 true.

No production code changes and no existing assertion is removed. The class comment listing reading, healing and the reload schedule still describes the file, so it stays as it is. The only new library call is `assertArrayEquals` from the JUnit assertions the file already uses.

@@ -4,6 +4,7 @@
  */
 package dev.welvotra.mobhop.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,28 @@
         assertEquals(1, config.hopCooldownTicks);
         assertEquals(4, config.checkIntervalTicks);
         assertEquals(MobHopConfigComments.LINES.length, config._comment.length);
+        assertArrayEquals(MobHopConfigComments.LINES, config._comment);
+    }
+
+    @Test
+    void keepsValuesAlreadyInRange() throws Exception {
+        // Each value is one that healsValuesOutOfRange heals to, so each lies in its range and must
+        // come back exactly as written, both on the first read and on a second read of the same
+        // file. The missing _comment key is filled with the full header.
+        Path path = writeConfigFile("{\"maxHopHeight\": 1.5, \"minObstacleHeight\": 1.4, \"forwardBoost\": 0.6,"
+                + " \"maxGapWidth\": 0.0, \"obstacleReach\": 0.4, \"hopCooldownTicks\": 1,"
+                + " \"checkIntervalTicks\": 4}");
+        for (int read = 1; read <= 2; read++) {
+            MobHopConfig config = MobHopConfigFile.readAndGetConfig(path, null);
+            assertEquals(1.5, config.maxHopHeight);
+            assertEquals(1.4, config.minObstacleHeight, 1.0E-9);
+            assertEquals(0.6, config.forwardBoost);
+            assertEquals(0.0, config.maxGapWidth);
+            assertEquals(0.4, config.obstacleReach);
+            assertEquals(1, config.hopCooldownTicks);
+            assertEquals(4, config.checkIntervalTicks);
+            assertArrayEquals(MobHopConfigComments.LINES, config._comment);
+        }
     }
 
     @Test
@@ -60,6 +83,16 @@
     }
 
     @Test
+    void fillsMissingKeysWithDefaultsAndRestoresAShortenedHeader() throws Exception {
+        // Only a one-line _comment is present: the missing keys read as the defaults, and the
+        // header comes back in full rather than keeping the single stale line.
+        MobHopConfig config = MobHopConfigFile.readAndGetConfig(
+                writeConfigFile("{\"_comment\": [\"old header\"]}"), null);
+        assertEquals(MobHopConfigDefaults.MAX_HOP_HEIGHT, config.maxHopHeight);
+        assertArrayEquals(MobHopConfigComments.LINES, config._comment);
+    }
+
+    @Test
     void checksOncePerIntervalAndSeesAnyNewTimestamp() {
         ConfigReloadSchedule schedule = new ConfigReloadSchedule();
         // The first check is due at once; with a 5-second interval, the next falls due at 10,000 +
@@ -67,11 +100,18 @@
         assertTrue(schedule.isCheckDue(10_000, 5));
         assertFalse(schedule.isCheckDue(14_999, 5));
         assertTrue(schedule.isCheckDue(15_000, 5));
+        // Once that check has run, the one after falls due a full interval later, at 20,000 ms.
+        assertFalse(schedule.isCheckDue(19_999, 5));
+        assertTrue(schedule.isCheckDue(20_000, 5));
 
         // The first stamp counts as a change, and the same stamp again does not.
         assertTrue(schedule.hasFileChanged(2_000));
         assertFalse(schedule.hasFileChanged(2_000));
         // A timestamp that steps backwards is an edit too.
         assertTrue(schedule.hasFileChanged(1_000));
+        // Going back to the earlier stamp differs from the last one seen, so it is a change again,
+        // and repeating it is not.
+        assertTrue(schedule.hasFileChanged(2_000));
+        assertFalse(schedule.hasFileChanged(2_000));
     }
 }
